The face-down gesture on the album photo screen is effectively dead. The accelerometer listener is created but never started, so laying the phone face down does nothing. Even if it were listening, it would fire on a single stray reading, such as a phone briefly turned over in the hand. After firing once it would never fire again for the life of the screen. The gesture should work only while the screen is in front and should stop when it is not. It should ignore momentary flips, and it should work again after the phone has been picked up.

The class builds a ShakeListener in its constructor and keeps it in accelerometerListener, but nothing hands that listener to a SensorManager. onResume and onPause deal only with transitions and the return-to-home redirect, and onCreate only reads the default preferences, looks up the power and telephony services and lays out tile sizes. So onSensorChanged is never called, and the whole face-down mechanism, with its three actions chosen by newPosition, is unreachable. This is the screen's own privacy gesture, and it is the obvious gap to close next.

Registering the listener alone would not be enough, because the decision logic in onSensorChanged has two problems. First, it acts on one raw reading. The condition `(z <= 9.0F || z >= 10.0F) && z > -10.0F && z < -9.0F` has a redundant first clause: any z inside (-10, -9) already satisfies it. So in practice the test is a single raw sample strictly between -10 and -9. The raw accelerometer includes hand movement, and a phone that only passes through face down while being turned over can produce one such sample and fire the action.

Second, triggered is set to true on the first match and nothing ever sets it back to false. A user who puts the phone down and picks it up again gets one action for the whole lifetime of the activity instance. The field's own doc says one placement fires at most one action, but the code makes it one placement per instance.

The lifecycle is clear about where listening belongs. onResume is where the screen comes to the foreground, but onResume can also decide to leave: when returnToHome is set it starts Home_Activity and calls finish. Listening in that case would be pointless, so I register only when isFinishing() is false after that block. onPause is the symmetric place to stop. It already runs on every pause, including when the gesture itself opens the launcher or a URL, so the listener will not keep firing while the user is elsewhere. I also unregister in onDestroy as a backstop. Both paths go through one unregister method that checks a listenerRegistered flag, so calling it twice is harmless.

I look the sensor up once in onCreate, right after prefs is read and before the layout code, using getSystemService(SENSOR_SERVICE) and getDefaultSensor(Sensor.TYPE_ACCELEROMETER). A device without an accelerometer simply gets no gesture. registerFaceDownListener returns early when either the manager or the sensor is null, and onCreate logs that the gesture is disabled. I use SENSOR_DELAY_NORMAL because the gesture only needs orientation and not fast motion, and the default rate keeps the cost low. I store the boolean that registerListener returns in listenerRegistered, so a failed registration is not later unregistered as if it had succeeded.

For the decision itself I want three properties: smoothing, a dwell time, and re-arming. I considered keeping the raw check and adding a dwell only, but a dwell on raw values restarts every time one noisy sample drops out of the narrow one-unit band. A simple low-pass filter fixes that cheaply: smoothedZ = 0.8 · previous + 0.2 · raw, with the first reading after registration taken as it is so the filter does not start from zero. I keep the band exactly as the present code has it, strictly between -10 and -9. I move the test into a small static isFaceDown method so the bounds live in one place and a test can call it directly.

The dwell uses SystemClock.uptimeMillis. The first in-band smoothed reading records faceDownSince, and the action fires only once a later in-band reading comes at least 500 ms after it. Any out-of-band reading resets faceDownSince to 0, so the half second must be continuous. Uptime rather than wall-clock time means a clock change cannot shorten or stretch the wait.

Re-arming needs hysteresis. If I cleared triggered as soon as the reading left the band, a phone resting near -9.0 could hover across the edge and fire repeatedly. So triggered is cleared only when the smoothed z rises above -7.0, which means the phone is clearly tilted up or lifted. Readings between -9 and -7 keep the latch as it is. Registration also clears triggered, the filter state and the dwell, so each visit to the screen starts fresh and stale readings from before a pause do not count.

The three actions move out of the listener into performFaceDownAction on the activity, unchanged. newPosition 1 launches the Package_Name package through Utils.launchApp, still passing null when nothing is saved. newPosition 2 parses URL_Name, still throwing into the listener's catch when it is null. newPosition 0 starts the home launcher with FLAG_ACTIVITY_NEW_TASK. Any other value latches triggered and does nothing, as the newPosition doc already says. The listener keeps its silent catch, so a missing handler still leaves triggered latched. Now that latch holds only until the phone is lifted, so the comment on the catch has to say so.

A phone left face down steadily reads about -9.8 at roughly 200 ms intervals. Today nothing happens, because nothing listens. With a registered listener under the old logic, the very first sample would fire. Under the new logic, the first sample sets smoothedZ to -9.8 and starts the dwell at t0. Samples at t0+200 and t0+400 are still short of 500 ms. The sample at t0+600 fires the action once and latches triggered. Further face-down samples return early. When the phone is picked up and z climbs to, say, +9.8, the smoothed value passes -7.0 within a couple of samples, triggered clears, and the next placement fires again.

Now take a flip that yields one raw -9.5 as the first reading, followed by +9.8. The old check would fire on the -9.5. The new logic starts a dwell. Then 0.8 · -9.5 + 0.2 · 9.8 gives -5.64, which is outside the band and above -7, so the dwell resets and nothing fires. If the phone had been face up before, with smoothed +9.8, the same -9.5 sample would only bring the smoothed value to 5.94 and would never reach the band.

Edge cases: the redirect path in onResume never registers. That matters because starting the home launcher from the gesture triggers onStop, which sets returnToHome, and the return visit then forwards to Home_Activity. Pausing mid-dwell resets faceDownSince in unregister, so the dwell cannot finish across a pause. A smoothed reading at or below -10, for example on a vibrating surface, is outside the band, exactly as before, and is treated as not face down.

The doc on triggered currently promises latching on the first face-down reading. That becomes false, so I rewrite it to describe firing after the dwell and clearing above the re-arm threshold or on registration. A test should pin down that isFaceDown rejects -10.0 and -9.0 themselves and accepts -9.8. It should check that a steady in-band stream fires exactly once after 500 ms, that a single in-band sample surrounded by face-up samples never fires, and that a reading between -9 and -7 does not re-arm while one above -7 does.

@@ -19,10 +19,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -60,8 +62,10 @@
     private GridView mGridView;
     public SharedPreferences prefs;
     /**
-     * Latched by ShakeListener on the first face-down reading; while it is true, later readings
-     * return at once, so one placement fires at most one action.
+     * Latched by ShakeListener when a face-down placement fires its action; while it is true,
+     * later face-down readings do nothing. It is cleared again once the smoothed z reading rises
+     * above REARM_Z, that is when the device is picked up or turned over, and whenever the
+     * listener is registered in onResume, so each separate placement fires at most one action.
      */
     public boolean triggered;
     /**
@@ -78,10 +82,48 @@
      * handling runs.
      */
     public boolean returnToHome;
+    /**
+     * Lower and upper bounds, in m/s², of the smoothed z reading that counts as lying face down.
+     * Both bounds are exclusive.
+     */
+    private static final float FACE_DOWN_MIN_Z = -10.0F;
+    private static final float FACE_DOWN_MAX_Z = -9.0F;
+    /**
+     * Smoothed z reading above which the gesture is armed again after it fired. The gap between
+     * this value and FACE_DOWN_MAX_Z keeps sensor noise at the edge of the band from re-arming it.
+     */
+    private static final float REARM_Z = -7.0F;
+    /**
+     * How long, in milliseconds, the smoothed reading has to stay inside the face-down band before
+     * the action fires, so a device that only passes through face down while being turned does
+     * not trigger it.
+     */
+    private static final long FACE_DOWN_DWELL_MS = 500L;
+    /**
+     * Weight of the previous smoothed value in the low-pass filter; the new raw reading gets the
+     * remaining 0.2.
+     */
+    private static final float SMOOTHING = 0.8F;
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private boolean listenerRegistered;
+    /**
+     * Low-pass filtered z acceleration; only meaningful once hasZReading is true.
+     */
+    private float smoothedZ;
+    private boolean hasZReading;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, at which the smoothed reading entered the face-down
+     * band, or 0 while it is outside it.
+     */
+    private long faceDownSince;
 
     public NewImagePhotoActivity() {
         super();
         this.accelerometerListener = new ShakeListener();
+        this.listenerRegistered = false;
+        this.hasZReading = false;
+        this.faceDownSince = 0L;
         this.mGridView = null;
         this.logTag = "CFD_NewImagePhotoActivity";
         this.mLastClickTime = 0L;
@@ -155,6 +197,15 @@
         // The default preferences are the store that ShakeListener later reads for Package_Name
         // and URL_Name.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        // The accelerometer drives the face-down gesture; it is looked up once here and
+        // registered only while the activity is in the foreground.
+        this.sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+        if(this.sensorManager != null) {
+            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if(this.accelerometer == null) {
+            Log.d(this.logTag, "onCreate: no accelerometer, face-down gesture disabled");
+        }
         PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
         int displaySize = Utils.displayWidth;
@@ -181,6 +232,8 @@
     public final void onDestroy() {
         // Clearing FLAG_KEEP_SCREEN_ON lets the screen turn off again once this activity is gone.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onPause normally stops the gesture already; this only covers the case where it did not.
+        this.unregisterFaceDownListener();
         super.onDestroy();
     }
 
@@ -195,6 +248,8 @@
         // The exit animation with no enter animation runs on every pause, including when another
         // screen covers this one.
         this.overridePendingTransition(0, R.anim.exit);
+        // The face-down gesture only listens while this screen is in front.
+        this.unregisterFaceDownListener();
         super.onPause();
     }
 
@@ -214,6 +269,12 @@
             this.finish();
         }
 
+        // The gesture starts listening only when this screen stays, not when onResume has just
+        // left for Home_Activity.
+        if(!this.isFinishing()) {
+            this.registerFaceDownListener();
+        }
+
         super.onResume();
     }
 
@@ -238,6 +299,72 @@
         return activity.photoListByAlbum(albumName);
     }
 
+    /**
+     * Starts listening to the accelerometer for the face-down gesture. The gesture is armed again
+     * and the smoothing starts over, so readings from before the last pause do not count. Does
+     * nothing when the device has no accelerometer or the listener is already registered.
+     */
+    private void registerFaceDownListener() {
+        if(this.sensorManager == null || this.accelerometer == null || this.listenerRegistered) {
+            return;
+        }
+
+        this.triggered = false;
+        this.hasZReading = false;
+        this.faceDownSince = 0L;
+        this.listenerRegistered = this.sensorManager.registerListener(this.accelerometerListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(this.logTag, "registerFaceDownListener: " + this.listenerRegistered);
+    }
+
+    /**
+     * Stops the face-down gesture. A dwell that was running is dropped, so it cannot complete
+     * across a pause. Safe to call when the listener is not registered.
+     */
+    private void unregisterFaceDownListener() {
+        if(this.sensorManager == null || !this.listenerRegistered) {
+            return;
+        }
+
+        this.sensorManager.unregisterListener(this.accelerometerListener);
+        this.listenerRegistered = false;
+        this.faceDownSince = 0L;
+    }
+
+    /**
+     * True when a smoothed z reading lies strictly inside the face-down band.
+     */
+    static boolean isFaceDown(float z) {
+        return z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z;
+    }
+
+    /**
+     * Runs the action chosen by newPosition once a face-down placement has been confirmed.
+     * Exceptions reach the caller, which is ShakeListener.
+     */
+    private void performFaceDownAction() {
+        if(this.newPosition == 1) {
+            // If no package name was saved, launchApp receives null.
+            Utils.launchApp(this.getApplicationContext(), this.getPackageManager(), this.prefs.getString("Package_Name", null));
+        }
+
+        if(this.newPosition == 2) {
+            // If URL_Name was never saved, url is null and Uri.parse throws; ShakeListener
+            // swallows that exception.
+            this.url = this.prefs.getString("URL_Name", null);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            this.startActivity(intent);
+        }
+
+        if(this.newPosition == 0) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            // FLAG_ACTIVITY_NEW_TASK is needed here because the home launcher opens as
+            // its own task.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(homeIntent);
+        }
+    }
+
     public class ShakeListener implements SensorEventListener {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -246,41 +373,53 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Any exception, such as no activity that can handle the intent, is swallowed by the
-            // catch below, and triggered stays latched.
+            // catch below, and triggered stays latched until the device is lifted.
             try {
                 // values[2] is the acceleration along the device's z axis in m/s²; a device lying
                 // face down reads about -9.8.
                 float z = event.values[2];
-                // Reacts only when the device lies face down
-                if((z <= 9.0F || z >= 10.0F) && z > -10.0F && z < -9.0F) {
-                    if(NewImagePhotoActivity.this.triggered) {
-                        return;
-                    }
-
-                    NewImagePhotoActivity.this.triggered = true;
-                    if(NewImagePhotoActivity.this.newPosition == 1) {
-                        // If no package name was saved, launchApp receives null.
-                        Utils.launchApp(NewImagePhotoActivity.this.getApplicationContext(), NewImagePhotoActivity.this.getPackageManager(), NewImagePhotoActivity.this.prefs.getString("Package_Name", null));
-                    }
-
-                    if(NewImagePhotoActivity.this.newPosition == 2) {
-                        // If URL_Name was never saved, url is null and Uri.parse throws; the catch
-                        // swallows that exception.
-                        NewImagePhotoActivity.this.url = NewImagePhotoActivity.this.prefs.getString("URL_Name", null);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(NewImagePhotoActivity.this.url));
-                        NewImagePhotoActivity.this.startActivity(intent);
-                    }
-
-                    if(NewImagePhotoActivity.this.newPosition == 0) {
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        // FLAG_ACTIVITY_NEW_TASK is needed here because the home launcher opens as
-                        // its own task.
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        NewImagePhotoActivity.this.startActivity(homeIntent);
-                    }
+                NewImagePhotoActivity activity = NewImagePhotoActivity.this;
+                // A low-pass filter evens out hand movement and vibration; the first reading
+                // after registration is taken as it is.
+                if(activity.hasZReading) {
+                    activity.smoothedZ = SMOOTHING * activity.smoothedZ + (1.0F - SMOOTHING) * z;
+                }
+                else {
+                    activity.smoothedZ = z;
+                    activity.hasZReading = true;
+                }
+
+                // Lifting or turning the device clearly away from face down arms the gesture
+                // again; readings between the band and REARM_Z keep the latch as it is.
+                if(activity.smoothedZ > REARM_Z) {
+                    activity.triggered = false;
+                }
+
+                if(!isFaceDown(activity.smoothedZ)) {
+                    // Leaving the band restarts the dwell time.
+                    activity.faceDownSince = 0L;
                     return;
                 }
+
+                if(activity.triggered) {
+                    return;
+                }
+
+                // The smoothed reading has to stay face down for FACE_DOWN_DWELL_MS without a
+                // break before the action fires.
+                long now = SystemClock.uptimeMillis();
+                if(activity.faceDownSince == 0L) {
+                    activity.faceDownSince = now;
+                    return;
+                }
+
+                if(now - activity.faceDownSince < FACE_DOWN_DWELL_MS) {
+                    return;
+                }
+
+                activity.triggered = true;
+                activity.faceDownSince = 0L;
+                activity.performFaceDownAction();
             }
             catch(Exception ignored) {}
         }
